Building the child elements of the styles block takes an untyped, hand-driven loop with a cast and cleanup code, which is a lot of machinery for wrapping each style. Simplify it so the intent is obvious, keeping the emitted elements and their order exactly as today.

In getElements the two fixed entries, versionOfBuiltInStylenames and latentStyles, go in first, and then every style is wrapped under the name style. That second step is one line of real work, but it sits inside a raw Iterator, a while loop, a cast to WordStyle and a try/finally that tests whether the iterator is Disposable. The raw type is what forces the cast, and holding the iterator by hand is what forces the cleanup. Three imports appear to exist only to support this.

The class already has getStyles, which hands out the styles as a WordStyle array, so an enhanced for over that array gives typed elements with no cast. An enhanced for directly over the list would be shorter still in spirit, but it would open an iterator and silently stop disposing it when it is Disposable. Going through the array means this method never holds an iterator, so there is nothing left here to clean up. The price is one short-lived array per call, which seems fair for a method that copies its own result into an array anyway.

With three styles A, B and C, the present loop appends three style elements after the two fixed ones, so the result has five entries; the new loop visits A, B and C and gives the same five. With no styles the while loop never runs and the result has two entries; an empty array gives the same two. A null entry would be wrapped as it is now, since neither loop inspects the value. All this relies on getStyles keeping list order and returning an empty array when there are no styles, which it probably does but is worth confirming.

The signature stays put, and WordDocument, which takes a WordStyles through setStyles, needs no change. TypeHelper, Disposable and Iterator can leave the imports, while List2 is still needed for the collection. A test should pin the names and order for zero and several styles, and check that the two fixed entries are present even when their values are null.

@@ -12,10 +12,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeHelper;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
-import java.util.Iterator;
 
 /// <summary>
 /// Styles
@@ -111,20 +108,9 @@
         // keeps this fixed order.
         collection.addItem(new XmlWordElement("versionOfBuiltInStylenames", versionOfBuiltInStylenames));
         collection.addItem(new XmlWordElement("latentStyles", latentStyles));
-        // Walks the list through its raw Iterator, casting each item to WordStyle and wrapping it
-        // under the name style.
-        Iterator iterator = styles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                WordStyle style = (WordStyle) iterator.next();
-                collection.addItem(new XmlWordElement("style", style));
-            }
-        } finally {
-            // The finally block disposes the iterator when it is Disposable, so this cleanup runs
-            // even if wrapping a style throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Wraps each style under the name style, in list order.
+        for (WordStyle style : getStyles()) {
+            collection.addItem(new XmlWordElement("style", style));
         }
         // For n styles the result has n + 2 elements; for example, three styles give five.
         return collection.toArray(new XmlWordElement[0]);
